The date picker always opens on today. Someone returning to change a date they chose earlier, perhaps months away, has to find it again by scrolling. Let callers have the date picker open on a day of their choice, given in seconds like the existing limits, both with and without limits. Calls that ask for no particular day must keep opening on today.

The plain showDataPicker creates its starting point with DateTime(), so whatever the caller knows about an earlier choice, the dialog begins at the current moment. The bounded overload takes a minimum and a maximum in seconds but obtains its dialog from showDataPicker(callback), so it inherits the same start. Neither signature has anywhere to put a preselected day. That is fine for a first choice and awkward for a correction, because the person has to navigate back to a date the program probably already holds.

I want the day to be one extra trailing argument on both functions, with -1 as the default. The bounded overload already treats -1 as "not given" for its limits, so a nullable Long would introduce a second convention beside it. A caller could instead take the returned dialog and move its date from outside, but then each caller would have to repeat the seconds conversion and the month offset that the KDoc warns about. Choosing the DateTime inside the plain function keeps that arithmetic in one place, and the bounded function only has to pass the value along. I add JvmOverloads to both so that the one-argument and three-argument forms remain available to any Java code as well as Kotlin; the resulting signatures take one, two, three and four arguments, so they do not collide.

Take 1710504000, which is noon on 15 March 2024 in UTC, on a device set to UTC. Today no call can express it, and the picker starts from DateTime(), meaning the current day. With the new argument, the value is multiplied by 1000 and becomes a DateTime on 15 March, so the picker opens there, and the callback still receives 3 for March. For showDataPicker(callback, -1, -1), the new argument falls back to -1, DateTime() is used as before and neither limit is set.

The conversion uses the default time zone, which is what a picker should show, but a timestamp near midnight can land on a neighbouring day if the caller computed it in UTC. The sentinel also means that the instant one second before the epoch cannot be requested, a restriction the limits already have. If the requested day lies outside the limits, I leave it to the platform widget, which moves its selection inside when minDate or maxDate is assigned. Today's date already depends on that when it falls outside, so separate clamping here would duplicate it. The header comment also needs adjusting, since it says the dialogs are seeded with the current moment, and it should mention that date picker arguments are in seconds.

Tests should pin down the day, month and year shown for a given timestamp under a fixed time zone, through both functions. They should also check that omitting the argument still gives today, and that a start of 1709294400, noon on 1 March, with a minimum of 1710504000 opens on 15 March. HomeFragment uses this class through getFormatDate, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares timestamps, and builds date and time picker dialogs seeded with the
- * current moment. Units differ by method. getFormatDate, the day comparisons and parseDateToSecond
+ * current moment; date pickers can open on a given day instead. Units differ by method.
+ * getFormatDate, the day comparisons, the date picker arguments and parseDateToSecond
  * use seconds. getHourFromTimeStamp and getMinuteFromTimeStamp take milliseconds. The bounded
  * picker overloads build the plain picker first and then apply limits, with -1 meaning "no limit".
  */
@@ -31,9 +32,20 @@
      * Joda's monthOfYear runs from 1 to 12, but DatePickerDialog months run from 0 to 11, hence
      * the -1. The wrapper adds 1 back, so the callback receives 1-based months: a March pick
      * arrives as 3.
+     *
+     * The dialog opens on the day of initialDateSec in the default time zone, or on today when it
+     * is -1.
      */
-    fun showDataPicker(callback: DatePickerDialog.OnDateSetListener): DatePickerDialog {
-        val dateTime = DateTime()
+    @JvmOverloads
+    fun showDataPicker(
+        callback: DatePickerDialog.OnDateSetListener,
+        initialDateSec: Long = -1L
+    ): DatePickerDialog {
+        val dateTime = if (initialDateSec != -1L) {
+            DateTime(initialDateSec * 1000) // s => ms
+        } else {
+            DateTime()
+        }
         return DatePickerDialog(
             context,
             { datePicker, year, month, date ->
@@ -65,12 +77,18 @@
         return (timeStampSecond1 / 86400 * 86400 == timeStampSecond2 / 86400 * 86400)
     }
 
+    /**
+     * Opens on initialDateSec like the plain picker. The widget moves a day outside the bounds to
+     * the nearest bound.
+     */
+    @JvmOverloads
     fun showDataPicker(
         callback: DatePickerDialog.OnDateSetListener,
         timestampMinDateSec: Long,
-        timestampMaxDateSec: Long
+        timestampMaxDateSec: Long,
+        initialDateSec: Long = -1L
     ): DatePickerDialog {
-        val dialog = showDataPicker(callback)
+        val dialog = showDataPicker(callback, initialDateSec)
         if (timestampMinDateSec != -1L) {
             // A bound of -1 is skipped, leaving that side of the picker open.
             dialog.datePicker.minDate = timestampMinDateSec * 1000 // s => ms
